The keyword type-ahead tests check the list at isolated moments only. Deletion is tried with a single recent keyword, so nothing proves that the header survives while other keywords remain, or that the right row is announced as gone. Nor does any test move one provider from recent searches to typing and back, although that is how the field is used. Extend the tests to cover deleting several keywords one after another, a field that is typed in and then cleared, and a result count exactly at the limit. Keep every existing check.

The deletion test builds its list from a history that holds only "java", so the adapter starts with two rows, the Recent header and one suggestion. It removes `items[1]` and expects both `adapter.items` and the mirrored `shown` list to be empty. That is the one case where the header is supposed to disappear, and it is the only deletion the test performs.

With two rows that both have to go, many wrong adapters would still pass. An adapter that announces its whole list as removed on every deletion empties `shown` correctly here. So does one that always drops the header along with the deleted keyword. The test states that the last keyword takes its header with it, but it says nothing about the keywords that come before the last one.

Three keywords make the difference visible. Take a history of "java", "kotlin" and "scala", which gives the header at position 0 and the keywords at positions 1 to 3. Deleting "kotlin" should leave the header, "java" and "scala". An adapter that announces the whole list would leave `shown` empty, and one that always announces position 1 would leave "kotlin" and "scala". Under the present test neither mistake can show up, whereas the new expectation of "java" and "scala" fails for both.

I delete the middle keyword first because it is neither the first nor the last suggestion. The bottom keyword comes next, which leaves the header and "java", and then "java" itself goes, which should empty the list. That last step repeats the situation of the existing test, but it reaches it after two earlier removals, so it also shows that positions are still right once the list has shrunk.

After each step I compare two things. The names in `shown` are checked against the literal keywords, and `shown` is checked against `adapter.items`. Comparing only the two lists with each other would miss an adapter that deletes the wrong keyword and announces that wrong deletion faithfully. Comparing names also avoids depending on how `TypeAheadSuggestionModel` defines equality, which I have not checked.

Both deletion tests need the same observer, a copy of the items that changes only through `onItemRangeRemoved`. Copying the anonymous observer into a second test would be easy, but the two copies could drift apart, and the observer is the part that gives these tests their meaning. I move it into `shownListOf`, which registers the observer and returns the copy. The single-keyword test keeps its name and both of its final assertions.

The second gap is the sequence of passes. The typing test already calls `update` twice on one provider, first with results and then without, so it proves that the fallback replaces the results. No test enters or leaves the empty-field state on a provider that has already built another list. A provider that failed to clear its recent items before adding results would go unnoticed, because the recent list is only ever checked on a fresh provider.

The new test therefore follows one provider through a whole visit to the field. With a history of "java" and "kotlin" and an empty field, it expects the Recent header and those two names. With the query "ko" and the single result "r1", it expects the keyword header and "r1". With the query "kox" and no results, it expects only "search for kox". With the field cleared, it expects the same two recent names again. If the recent rows stayed behind at the second step, the list would hold five entries instead of two.

The query changes between the typing passes on purpose. The present fallback check sets `query` to "zz" once and never changes it, so a provider that remembered the first query it was given would satisfy it. In the new sequence such a provider would produce "search for ko" where "search for kox" is expected, so the comment that the callback receives the current query is now backed by a check.

The cleared field needs the same assertions that the ten-keyword test makes: the Recent header at position 0, the names in order, and `customType` equal to 2 for every suggestion. I collect these in `assertRecents` and let the ten-keyword test call it as well. That test still expects "java" followed by "k1" to "k9", and all three checks it makes today survive in the helper. The deletion test benefits too, since each intermediate step then confirms that the header is still there.

The limit on results is the third and smallest gap. The typing test passes eight results and expects "r1" to "r5", which shows that extra results are cut but leaves open what happens when nothing needs cutting. Passing exactly "r1" to "r5" should give the same list as `found`, so I compare against `found` directly. An off-by-one that only bites when the count equals the limit, and drops "r5", would fail there while the eight-result case still passes.

I leave one neighbouring question out. An empty field with no recent searches at all may show a bare header or nothing, and none of the checks I am working with says which is intended, so asserting either would be inventing a rule. I also do not let a keyword deletion feed back into the history and then expect a shorter recent list. That would depend on whether the provider fetches the history again on every pass, which still has to be checked.

These cases rest on how the provider and the adapter should probably behave, judging from what the present tests already demand, so if one of them fails, the production code is the first place to look. No production code has to change for the tests to compile, and no new import is needed. The opening comment of the file does need to grow a little, because it summarises what is checked, and it should mention that each pass replaces the previous list and that the header stays until the last recent keyword is deleted.

@@ -2,8 +2,9 @@
  * Runs KeywordTypeAheadFilterItemsProvider against an in-memory HistoryManager and checks the list
  * it builds. With an empty field it shows a Recent header over deduplicated keyword searches.
  * While typing it shows a keyword header over capped results, or a fallback when nothing is found.
- * An adapter's removal notifications must keep a mirrored list in step. Each pass goes through the
- * update helper.
+ * One provider serves pass after pass, and each pass replaces the list of the one before.
+ * An adapter's removal notifications must keep a mirrored list in step, and the header stays until
+ * the last recent keyword is deleted. Each pass goes through the update helper.
  */
 package com.valneZa.jobsCh.features.typeahead
 
@@ -68,6 +69,27 @@
         return items.toList()
     }
 
+    /** Fails unless items is the Recent header over recent-type suggestions with exactly these names. */
+    private fun assertRecents(names: List<String>, items: List<Any>) {
+        assertEquals(TypeAheadSectionModel(R.string.Recent), items[0])
+        val recents = items.drop(1).map { it as TypeAheadSuggestionModel }
+        assertEquals(names, recents.map { it.displayName })
+        assertTrue(recents.all { it.customType == 2 })
+    }
+
+    /**
+     * A copy of items that changes only when the adapter announces a removal, as a list on screen
+     * would. It differs from the adapter's own items once an announced range is wrong.
+     */
+    private fun shownListOf(adapter: TypeAheadSuggestionRvAdapter, items: List<Any>): List<Any> {
+        val shown = items.toMutableList()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                shown.subList(positionStart, positionStart + itemCount).clear()
+        })
+        return shown
+    }
+
     @Test
     fun anEmptyFieldShowsTenDistinctRecentKeywords() {
         // Fifteen searches: dropping the empty and null queries and the repeated java leaves java
@@ -77,10 +99,7 @@
 
         val items = provider.update(emptyList(), fieldEmpty = true)
 
-        assertEquals(TypeAheadSectionModel(R.string.Recent), items[0])
-        val names = items.drop(1).map { (it as TypeAheadSuggestionModel).displayName }
-        assertEquals(listOf("java") + (1..9).map { "k$it" }, names)
-        assertTrue(items.drop(1).all { (it as TypeAheadSuggestionModel).customType == 2 })
+        assertRecents(listOf("java") + (1..9).map { "k$it" }, items)
 
         // The keyword itself reaches the history as the hash, with history type 1.
         provider.removeLastSearch("java")
@@ -98,8 +117,30 @@
         val found = provider.update((1..8).map { "r$it" }, fieldEmpty = false)
         assertEquals(listOf(TypeAheadSectionModel(R.string.TypeaheadKeyword), "r1", "r2", "r3", "r4", "r5"), found)
 
+        // Exactly five results are all shown, so the list is the same as for eight.
+        assertEquals(found, provider.update((1..5).map { "r$it" }, fieldEmpty = false))
+
         // With no results the list holds only the fallback's items, without a header.
         assertEquals(listOf("search for zz"), provider.update(emptyList(), fieldEmpty = false))
+    }
+
+    /** Typing and then clearing the field leaves nothing of an earlier pass in the list. */
+    @Test
+    fun eachPassReplacesTheListOfThePassBefore() {
+        val provider = KeywordTypeAheadFilterItemsProvider(History(listOf("java", "kotlin")))
+        provider.getUnknownItemsForEmptyResultCallback = { query -> listOf("search for $query") }
+        assertRecents(listOf("java", "kotlin"), provider.update(emptyList(), fieldEmpty = true))
+
+        provider.query = "ko"
+        val found = provider.update(listOf("r1"), fieldEmpty = false)
+        assertEquals(listOf(TypeAheadSectionModel(R.string.TypeaheadKeyword), "r1"), found)
+
+        // The fallback follows the query as it changes.
+        provider.query = "kox"
+        assertEquals(listOf("search for kox"), provider.update(emptyList(), fieldEmpty = false))
+
+        provider.query = ""
+        assertRecents(listOf("java", "kotlin"), provider.update(emptyList(), fieldEmpty = true))
     }
 
     /** Deleting the last recent keyword removes its header too, announced in an order a shown list can follow. */
@@ -107,13 +148,30 @@
     fun deletingTheLastRecentKeywordAnnouncesRemovalsTheListCanFollow() {
         val items = KeywordTypeAheadFilterItemsProvider(History(listOf("java"))).update(emptyList(), fieldEmpty = true)
         val adapter = TypeAheadSuggestionRvAdapter(ContextWrapper(null), items.toMutableList())
-        val shown = items.toMutableList()
-        // Applies each removal notification to a copy of the list, so the final comparison shows
-        // whether the announced ranges cover both the keyword and its header.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                shown.subList(positionStart, positionStart + itemCount).clear()
-        })
+        // The final comparison shows whether the announced ranges cover both the keyword and its header.
+        val shown = shownListOf(adapter, items)
+
+        adapter.removeItem(items[1])
+        assertEquals(emptyList<Any>(), adapter.items)
+        assertEquals(adapter.items, shown)
+    }
+
+    /** While other keywords are left, a deletion takes only its own row and the header stays. */
+    @Test
+    fun deletingKeywordsOneByOneKeepsTheHeaderUntilTheLast() {
+        val history = History(listOf("java", "kotlin", "scala"))
+        val items = KeywordTypeAheadFilterItemsProvider(history).update(emptyList(), fieldEmpty = true)
+        val adapter = TypeAheadSuggestionRvAdapter(ContextWrapper(null), items.toMutableList())
+        val shown = shownListOf(adapter, items)
+
+        // The middle keyword goes first, so announcing the top or bottom row instead is noticed.
+        adapter.removeItem(items[2])
+        assertRecents(listOf("java", "scala"), shown)
+        assertEquals(adapter.items, shown)
+
+        adapter.removeItem(items[3])
+        assertRecents(listOf("java"), shown)
+        assertEquals(adapter.items, shown)
 
         adapter.removeItem(items[1])
         assertEquals(emptyList<Any>(), adapter.items)
